Cleanup in this class is not reliable when something fails. If one instance's dispose throws during disposeAllInstances, the loop stops, and every instance not yet reached stays live and registered. In main, a failing function run skips the runtime's dispose. Both paths should release every runtime they hold even on failure, while still reporting the failure as they do today.

disposeAllInstances copies the registered instances into a list and calls dispose on each one inside a plain for loop, then clears the set. Nothing catches anything inside that loop. If any dispose throws a RuntimeException, the exception leaves the loop at once and the clear is never reached. Class1.dispose removes itself from the set in a finally, so the failing instance does leave the set. Every instance later in the copy is never disposed and stays registered, still holding its MCR. main has the same weakness on a smaller scale. It calls mcr.runMain and then mcr.dispose in sequence, so when runMain throws, control jumps straight to the catch that prints the stack trace and the MCR is never disposed.

Take three live instances where the one the loop reaches second throws IllegalStateException from dispose. Today the first is disposed and the second is removed by its own finally, but the third is neither disposed nor removed. The exception reaches the caller, and a later call to disposeAllInstances would have to pick up the leftover. With the fix, all three get a dispose call and the set ends empty. Only then does that same IllegalStateException reach the caller. HashSet order is undefined, so "second" just means whichever instance the loop reaches second.

For the loop, I want to keep going past failures but not swallow them. I catch RuntimeException around each h.dispose(), keep the first one, and attach any later ones with addSuppressed. After the clear I rethrow the first. Callers that catch today's exception still get the same object and type. Errors are not caught, so they propagate as before. I considered logging and continuing, but the class has no logging, and silently dropping a disposal failure would hide real problems. Collecting and rethrowing keeps today's contract except for the loop stopping early. The comment above the clear still holds, and the reentrant monitor note still applies because each dispose runs inside the same synchronized block.

In main, a nested try/finally around runMain is enough, with dispose in the finally. The outer catch of Throwable still prints whatever escapes, so main still never ends with an exception. The MCR variable stays local to the outer try. If newInstance itself fails there is nothing to dispose and the inner try is never entered. One trade-off: if runMain fails and dispose then also throws, the dispose exception replaces the runMain one in the printout. I accept that because the alternative, leaking the runtime, is worse, and the case is rare.

A test should register several instances, make one dispose throw, and then check three things: the others were still disposed, because calling welneDor on them throws MWException; the set is empty; and disposeAllInstances rethrew the original exception. Existing tests that call dispose and then disposeAllInstances keep passing unchanged, since no exception occurs there.

@@ -113,8 +113,12 @@
     {
         try {
             MWMCR mcr = WelneDorMCRFactory.newInstance();
-            mcr.runMain( welneDorSignature, args);
-            mcr.dispose();
+            try {
+                mcr.runMain( welneDorSignature, args);
+            } finally {
+                // Released even when runMain fails, so a failed run does not leak the runtime.
+                mcr.dispose();
+            }
           } catch (Throwable t) {
             // Every Throwable, including errors, is printed rather than rethrown, so main never
             // ends with an exception.
@@ -130,11 +134,25 @@
         // Java monitors are reentrant, so each dispose taking this lock again while it is held
         // does not deadlock.
         synchronized (Class1.class) {
+            RuntimeException failure = null;
             // dispose() removes each instance from the set, so iterate over a copy
             for( Disposable h : new ArrayList<Disposable>(instances))
-                h.dispose();
+            {
+                try {
+                    h.dispose();
+                } catch (RuntimeException e) {
+                    // Keep going so one failing instance does not leave the rest undisposed;
+                    // the first failure is rethrown once every instance has been tried.
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
             // Empties the set in case any entry was not removed by its own dispose.
             instances.clear();
+            if (failure != null)
+                throw failure;
         }
     }
 
